ScreenEventConsumer only works with handlers that take the emitted item. A screen that merely reacts to a click has no use for that item, yet a handler without parameters is accepted at construction and then fails with ClassCastException on the first emission. Such handlers should run once per emitted item, under any id. One-argument handlers must behave exactly as they do today.

The handler parameter is typed Any, so the compiler accepts whatever a subscriber supplies. In accept, every id ends in a cast to Function1<*, *> followed by a call with the item, and the KDoc states the consequence: a handler that is not a Function1 throws ClassCastException on the first emitted item, not when the consumer is built. This is easy to run into with a handler that has no parameters. A lambda such as { submit() } passed where Any is expected has no expected function type, so Kotlin makes it a Function0. It compiles, and it fails only when the user clicks.

Screens do use this consumer for click-style events: onSubmitClick is registered with id 8, and editClickLogger and submitClickLogger with ids 10 and 11. Handlers of that kind probably have little interest in the emitted value, so a parameter that exists only to be ignored is an awkward requirement. I want accept to recognise a Function0 and call it without the item.

The check belongs ahead of the when rather than inside it. The id only selects a label for the same Function1 cast, so it says nothing about how many arguments the handler takes. Reserving new ids for no-argument handlers would add a second thing for callers to get right, and an id outside 0..28 already falls to the else branch. Testing the handler itself works for every id and leaves the constructor alone. A secondary constructor taking () -> Unit would also be possible, but a handler already held as Any would still reach the cast and fail.

The order of the two type tests matters. A class can implement both Function0 and Function1, and today such an object receives the item. I therefore take the new path only when the handler is not a Function1, so every handler that passes the cast now still goes through the when. A handler that is neither, for example a two-argument lambda or a String, still throws ClassCastException on the first item. The return value of a Function0 is dropped, as it is for the other handlers. The header, the class comment, the KDoc and the comment above the aliases all describe one-argument handlers only, so they have to mention the second form.

Take the handler { count++ } with id 8 and the emitted item "x". At present accept("x") throws ClassCastException and count stays 0; with the new check count becomes 1 and "x" is ignored. With the handler { item: Any? -> seen = item } and the same id, seen becomes "x" both before and after. Tests should pin down both cases, a no-argument handler with an id such as 99, one call per item over several items, an object implementing both interfaces that still receives the item, and the exception for a two-argument lambda.

@@ -1,25 +1,35 @@
 /*
- * Adapts an RxJava Consumer to the screens' one-argument function handlers: a subscriber supplies
- * a handler and an integer id, and each emitted item is forwarded to that handler. The id selects
- * a branch grouped by screen, but every alias below resolves to Function1<*, *>. So each branch
- * does the same thing: one cast, then the unchecked call through the extension invoke at the end
- * of the file. The handler's return value is dropped.
+ * Adapts an RxJava Consumer to the screens' function handlers: a subscriber supplies a handler and
+ * an integer id, and the handler is called once for each emitted item. A handler of one argument
+ * receives the item. The id selects a branch grouped by screen, but every alias below resolves to
+ * Function1<*, *>. So each branch does the same thing: one cast, then the unchecked call through
+ * the extension invoke at the end of the file. A handler of no arguments is called without the
+ * item, whatever the id. The handler's return value is dropped.
  */
 package app.profile.callbacks
 
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Lambda
 
-// Forwards each emitted item to the screen lambda; id tells which lambda type it is
+// Calls the screen lambda for each emitted item; id tells which lambda type it is when the lambda
+// takes the item, and is ignored when it takes no arguments
 class ScreenEventConsumer(
    val handler: Any, val id: Int
 ) : Consumer<Any?> {
     /**
-     * A handler that is not a Function1 makes the cast throw ClassCastException on the first
-     * emitted item, not when the consumer is built. The emitted value is passed through unchanged,
-     * null included.
+     * A Function1 handler gets the emitted value unchanged, null included. A Function0 handler is
+     * called without it, which suits clicks and other events whose value does not matter. A handler
+     * that is both counts as a Function1.
+     *
+     * A handler that is neither makes the cast throw ClassCastException on the first emitted item,
+     * not when the consumer is built.
      */
     override fun accept(data: Any?) {
+        if (handler !is Function1<*, *> && handler is Function0<*>) {
+            handler.invoke()
+            return
+        }
+
         // Example: with id 12, the handler is cast as the verify lambda and invoked with the item.
         // Any id outside 0..28, negatives included, falls to the else branch.
         when (id) {
@@ -77,7 +87,8 @@
     }
 }
 
-// The screens' handlers registered under these ids are plain function classes of one argument.
+// The screens' handlers that reach the branches above are plain function classes of one argument;
+// those of no arguments are called before the id is looked at.
 private typealias EBillingEditInputLambda = Function1<*, *>
 /**
  * These aliases only label the branches above; none of them narrows the type the cast checks.
